A start-up step is lost for good when its post to the stat server gets anything but a 200. Nothing remembers it, so if the player reaches EnterGame while the network is down, the server never hears of it. The stored step also stays behind, because the next run reports from CloseLogo again. A step the server has not taken should be kept on the device. It should be sent again the next time any lower step is reported, and dropped once the server has taken it or a later step. Callers should be able to see which step is still outstanding.

Today post builds the parameter list, hands it to HttpConnection and does all its bookkeeping in the callback. It acts only when the state is HttpURLConnection.HTTP_OK. In that case it takes the class lock, reads the saved step and writes Math.max of that and the reported value. Any other state skips everything except counting down the latch. So a failed post leaves no trace, and whether the server ever hears of that step depends on the player getting past it again on some later run.

The failure is worst at the far end of the funnel. Suppose 5 (SelectServer) is stored and the EnterGame post comes back with a 500 or no answer at all. Afterwards getSavedStep still gives 5 and nothing else remembers 8. On the next launch the helper reports CloseLogo (1), then GetServerList (2) and so on. If this run dies before EnterGame, the device that once entered the game stays at 5 on the server forever.

I want the furthest unacknowledged step kept under the same key, in the same "StepStat" preferences file. It sits under a suffixed key, so the existing uuid_gameKey_qdKey_version entry keeps its meaning and format. The resVersion sent with that step has to be kept too, because a later resend must carry it and the caller of that later report only knows its own resVersion. I keep only the highest failed step, not a list. The stored value is a maximum, so once the highest step gets through the lower ones no longer matter for the saved step. Keeping one int and one string also keeps the bookkeeping in the same lock-guarded callback that already exists.

Both outcomes need handling in the callback now, so I move the synchronized block outside the state check and branch inside it. On a 200 the step becomes Math.max(saved, type.getValue()) as before. If a pending step exists and is at or below that new value, its two entries are removed. On any other state, the step is recorded as pending only when it is above both the saved step and the current pending one. A failed CloseLogo while 5 is stored records nothing, because the server already took something further. One editor collects all of this and commits once. The existing comment about the class lock preventing a lower step from overwriting a higher one stays true, and now also covers the pending entries.

This keeps one invariant: the pending value is either 0 or strictly above the saved step. A success clears it as soon as the saved step reaches it. A failure writes it only above the saved step. A public getPendingStep, which mirrors getSavedStep and returns 0 when nothing is outstanding, lets the helper or a test see what is still due without knowing the key layout.

Resending needs a trigger. I could add a method the helper calls at launch, but then every caller has to remember to call it, and the helper today only reports steps. I would rather piggyback on the next report. At the top of post, if the pending step is above the step being reported, that pending step is posted again with its stored resVersion and no latch. If the report is at or above the pending step, it needs no help: its own success clears the pending entry. That also makes the resend's own post return early from the check, because there the pending value equals the reported one, so there is no recursion.

Turning the stored int back into something post accepts needs a lookup from value to StepType. I add fromValue to the enum, returning null for a value no step has. An unknown stored number is then ignored instead of crashing start-up. The numbers sent and stored are unchanged, so the server protocol is the same.

Without a guard, several quick reports could each fire a resend of the same pending step while the first is still in flight. At start-up the helper reports CloseLogo, GetServerList and CloseGroupNotices in quick succession. So I keep a static set of keys whose resend is outstanding, changed only under the class lock. resendPending adds the key and bails out if it was already there. The callback removes it only for a post that was itself a resend, which is why post gains a boolean flag. save and saveSync pass false. A resend that fails leaves the pending entry as it is, because its value is not above the pending one. It is simply retried with the next report, never in a loop.

Walking the earlier example through the new lines: EnterGame fails with 5 saved, so the callback stores pending 8 and EnterGame's resVersion, and getSavedStep still gives 5. Next launch, CloseLogo is reported and post sees pending 8 above 1, so EnterGame goes out again alongside it. If that resend gets a 200, the stored step becomes max(5, 8) = 8 and the pending entries go. CloseLogo's own 200 then writes max(8, 1) = 8 and finds nothing pending. If the resend fails again, pending stays at 8 and the next report tries once more. A second example: 5 is saved and 6 fails, so 6 is pending. Then a report of 7 arrives. No resend is triggered because 6 is not above 7. If 7 succeeds the saved step becomes 7, pending 6 is at or below it, and it is cleared.

saveSync keeps its contract. It waits only on its own latch, and any resend it triggers runs on its own, like a plain save. The 30-second bound and the interrupt handling are untouched, and the latch is still released whatever the state. The resVersion parameter of post becomes final because the callback now stores it. The header comment and the javadoc on save have to say that a failed answer is now kept as pending rather than dropped. I also need the SharedPreferences import for the editor, and HashSet and Set for the guard.

A test should pin down several things. A failed post above the saved step shows up in getPendingStep while getSavedStep is unchanged. A later lower report makes the pending step reach the server and lifts getSavedStep to it. A success at or above the pending step clears it to 0. A failed step at or below the saved step never becomes pending. The existing shell test still holds. With a server answering 200, SdkLogin, GetServerList and SelectServer leave 5 saved and nothing pending, so the assertEquals on 5 is unaffected.

@@ -3,11 +3,13 @@
  * file, the highest step the server answered 200 for, per uuid/gameKey/qdKey/version. save and
  * saveSync both go through post(), whose HttpConnection callback updates the stored value and then
  * releases the optional latch. saveSync blocks on that latch for at most 30 seconds. getSavedStep
- * reads the stored value.
+ * reads the stored value. A step the server did not answer 200 for is kept as pending, with its
+ * resVersion, and posted again with the next lower report until the server takes it or a later step.
  */
 package com.ixbetro.components.stat;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ixbetro.util.HttpConnection;
 
@@ -15,7 +17,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -42,9 +46,26 @@
 		public int getValue() {
 			return value;
 		}
+
+		/** The step with this value, or null when no step has it. */
+		public static StepType fromValue(int value) {
+			for (StepType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	private static final String PREFERENCES = "StepStat";
+
+	/** Appended to key() for the furthest step the server has not taken yet, and for its resVersion. */
+	private static final String PENDING = "_pending";
+	private static final String PENDING_RES = "_pendingRes";
+
+	/** Keys whose pending step is being posted again, so it goes out once at a time. */
+	private static final Set<String> resending = new HashSet<>();
 
 	/**
 	 * Joined with underscores, e.g. "abc_g1_q2_1.0".
@@ -58,15 +79,38 @@
 		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getInt(key(uuid, gameKey, qdKey, version), 0);
 	}
 
-	/** Posts the step off the calling thread; a 200 keeps it. */
+	/** The furthest step whose post failed and that lies above the saved step, or 0 when there is none. */
+	public static int getPendingStep(Context context, String uuid, String gameKey, String qdKey, String version) {
+		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getInt(key(uuid, gameKey, qdKey, version) + PENDING, 0);
+	}
+
+	/**
+	 * Posts the pending step again when it lies above the step now being reported, so a step the
+	 * server missed earlier, for instance before a restart, still reaches it.
+	 */
+	private static void resendPending(String url, Context context, String uuid, String gameKey, String qdKey, String version, StepType type) {
+		String key = key(uuid, gameKey, qdKey, version);
+		StepType pending;
+		String pendingRes;
+		synchronized (StepStat.class) {
+			pending = StepType.fromValue(getPendingStep(context, uuid, gameKey, qdKey, version));
+			if (pending == null || pending.getValue() <= type.getValue() || !resending.add(key)) {
+				return;
+			}
+			pendingRes = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(key + PENDING_RES, null);
+		}
+		post(url, context, uuid, gameKey, qdKey, version, pending, pendingRes, null, true);
+	}
+
+	/** Posts the step off the calling thread; a 200 keeps it, any other answer keeps it as pending. */
 	public static void save(String url, Context context, String uuid, String gameKey, String qdKey, String version, StepType type, String resVersion) {
-		post(url, context, uuid, gameKey, qdKey, version, type, resVersion, null);
+		post(url, context, uuid, gameKey, qdKey, version, type, resVersion, null, false);
 	}
 
 	/** The same, returning when the server has answered. */
 	public static void saveSync(String url, Context context, String uuid, String gameKey, String qdKey, String version, StepType type, String resVersion) {
 		CountDownLatch done = new CountDownLatch(1);
-		post(url, context, uuid, gameKey, qdKey, version, type, resVersion, done);
+		post(url, context, uuid, gameKey, qdKey, version, type, resVersion, done, false);
 		try {
 			// Returns on the callback or after 30 seconds; a timeout returns silently, with the
 			// outcome unknown.
@@ -78,7 +122,9 @@
 	}
 
 	private static void post(String url, final Context context, final String uuid, final String gameKey, final String qdKey, final String version,
-			final StepType type, String resVersion, final CountDownLatch done) {
+			final StepType type, final String resVersion, final CountDownLatch done, final boolean resend) {
+		// A step above this one that an earlier post failed to deliver goes out alongside it.
+		resendPending(url, context, uuid, gameKey, qdKey, version, type);
 		List<BasicNameValuePair> params = new ArrayList<>();
 		params.add(new BasicNameValuePair("uuid", uuid));
 		params.add(new BasicNameValuePair("gameKey", gameKey));
@@ -90,15 +136,29 @@
 		HttpConnection.create(url + "/stat/step", params, new HttpConnection.CallbackListener() {
 			@Override
 			public void callBack(int state, String json) {
-				if (state == HttpURLConnection.HTTP_OK) {
-					// Read and write share the class lock, so two callbacks cannot both read the
-					// old value and let the lower step overwrite the higher.
-					synchronized (StepStat.class) {
-						String key = key(uuid, gameKey, qdKey, version);
-						int saved = getSavedStep(context, uuid, gameKey, qdKey, version);
+				// Read and write share the class lock, so two callbacks cannot both read the
+				// old value and let the lower step overwrite the higher.
+				synchronized (StepStat.class) {
+					String key = key(uuid, gameKey, qdKey, version);
+					int saved = getSavedStep(context, uuid, gameKey, qdKey, version);
+					int pending = getPendingStep(context, uuid, gameKey, qdKey, version);
+					SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+					if (state == HttpURLConnection.HTTP_OK) {
 						// Never lowers the stored step: with 5 saved and CloseGroupNotices (3)
 						// answered, 5 stays.
-						context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putInt(key, Math.max(saved, type.getValue())).commit();
+						int step = Math.max(saved, type.getValue());
+						editor.putInt(key, step);
+						// Once the server has taken the pending step or a later one, it is not sent again.
+						if (pending != 0 && pending <= step) {
+							editor.remove(key + PENDING).remove(key + PENDING_RES);
+						}
+					} else if (type.getValue() > saved && type.getValue() > pending) {
+						// Kept to go out with a later report; only the furthest failed step is kept.
+						editor.putInt(key + PENDING, type.getValue()).putString(key + PENDING_RES, resVersion);
+					}
+					editor.commit();
+					if (resend) {
+						resending.remove(key);
 					}
 				}
 				// Released whatever the state, so saveSync also returns after a failed post.
